A banner click is only reported once a show report has come back with a request id. The show report is itself an asynchronous request, so a user who taps the banner right after it appears, before that reply arrives, produces a click that is silently dropped and never reaches the ad server. Click statistics therefore undercount exactly the fastest clicks. Clicks that happen before the request id is known should be remembered and reported once the id is available, one report per click, without changing how shows, errors or later clicks are reported.

On the SDK routes the observer forwards each click to adClickReport. That method checks requestId and does nothing at all when it is empty. requestId is only filled inside the onResponse of the request report that adShowReport sends. A show therefore starts a network round trip, and any click that lands inside that window is thrown away. Nothing records that the click happened, so nothing can send it later.

The dependency on requestId has to stay, because the click endpoint is addressed as Constant.getClickReport plus the id. The fix is therefore to defer these clicks rather than send them without an id. I keep a small count, pendingClicks, next to requestId. When adClickReport sees an empty id, it increments the count and returns. When the id is present it sends the report straight away, as today. The request itself moves into a sendClickReport helper that takes the id, so the immediate path and the deferred path build the same URL with the same empty callbacks.

I also considered holding the click until the whole show flow finishes, or queueing callbacks. A plain counter is enough, because every click report is identical apart from the id, and it cannot grow beyond the number of clicks. A boolean would collapse several early clicks into one and lose them again.

The deferred clicks go out from adShowReport's onResponse, right after the stats == 0 branch that requests the separate show report. The show request is therefore issued first and the clicks follow it. A sendPendingClicks helper checks the id again, because the server may answer with an empty requestId. In that case the count is kept rather than spent, and a later show answer with a real id can still deliver it. When it does send, the helper copies the count, resets it to zero first and then sends that many reports. A click arriving during the loop therefore sees a non-empty id and is sent directly, and it is not counted twice.

Take a user who taps once before the request report answers, and the answer carries requestId "r42" with stats 0. Today the click finds requestId empty and is lost. Only the request report and the show report for "r42" are sent. With the change, pendingClicks becomes 1. When the answer arrives, the show report for "r42" is requested, then one click report to getClickReport plus "r42", and the count returns to 0. Two early taps give two click reports. A tap after requestId is set behaves exactly as now: one immediate report, and the counter is untouched.

Some cases do not change. When stats is non-zero, no separate show report is sent, but requestId is still stored, so pending clicks are sent just as later clicks already are today. The way 1 route never installs an observer, so adClickReport is not reached there. If the container is covered, adShowReport never runs and no id ever arrives. The clicks then stay counted and unsent, which matches today's outcome of no click report. The ad SDK callbacks and the OkHttp callbacks probably both run on the main thread, so the plain int needs no synchronisation. That assumption is worth checking against OkHttpUtils' dispatch.

No public signature changes. The constructor, onDestroy and the listener interactions are untouched, so existing callers that build banners and destroy them behave as before. The only comments that become inaccurate are the one above requestId and the one inside adClickReport. Both now describe the counting.

A test should fire a click through the observer before the request report responds. It should then answer with a non-empty requestId and assert exactly one click request to the click endpoint with that id. A second case answers with an empty id and asserts that no click request is sent yet and that a later answer with an id still delivers it. A third case checks that a click after the id is stored is still sent once, immediately.

@@ -50,9 +50,11 @@
 	private long startRequestTime = 0;
 	private long reponseTime = 0;
 	/**
-	 * Empty until a show report answers; click reports depend on it.
+	 * Empty until a show report answers; click reports depend on it. Clicks that arrive while it
+	 * is still empty are counted in pendingClicks and sent once a show report stores it.
 	 */
 	private String requestId;
+	private int pendingClicks = 0;
 	private String urlParams;
 	private String posId;
 	private WmBannerListener WmBannerListener;
@@ -325,17 +327,37 @@
 		 * 点击上报
 		 */
 		private void adClickReport() {
-			// A click sends nothing until a show report has stored requestId.
-			if (!TextUtils.isEmpty(requestId)) {
-				OkHttpUtils.get().url(Constant.getClickReport + requestId)
-						.build().execute(new StringCallback() {
-							@Override
-							public void onError(Call call, Exception e, int i) {
-							}
-							@Override
-							public void onResponse(String s, int i) {
-							}
-						});
+			// Until a show report has stored requestId, the click is only counted and is sent
+			// later by sendPendingClicks.
+			if (TextUtils.isEmpty(requestId)) {
+				pendingClicks++;
+				return;
+			}
+			sendClickReport(requestId);
+		}
+
+		private void sendClickReport(String id) {
+			OkHttpUtils.get().url(Constant.getClickReport + id)
+					.build().execute(new StringCallback() {
+						@Override
+						public void onError(Call call, Exception e, int i) {
+						}
+						@Override
+						public void onResponse(String s, int i) {
+						}
+					});
+		}
+
+		// Sends one click report for every click counted while requestId was still empty; the
+		// count is kept if the id is still empty.
+		private void sendPendingClicks() {
+			if (TextUtils.isEmpty(requestId)) {
+				return;
+			}
+			int count = pendingClicks;
+			pendingClicks = 0;
+			for (int n = 0; n < count; n++) {
+				sendClickReport(requestId);
 			}
 		}
 
@@ -394,6 +416,8 @@
 							}
 						});
 					}
+					// Clicks counted before requestId was known are sent now that it is stored.
+					sendPendingClicks();
 				}
 			});
 		}
